In the payment request class, every call spells out its own request and reply handling. JSON bodies are serialized by hand in seven methods, in several slightly different ways. Form fields are filled in one at a time, and the same rule for an empty reply is repeated in ten methods. The few real differences, such as which absent values are sent empty and which are left out, are hard to spot. Please give these steps one definition each, so that the methods show only what is specific to them. Requests sent, results and errors must stay exactly as they are.

Apart from getArrearsItemList and checkNetwork, the methods of ChargeManager all do the same three things: build a request, call paymentService, and adapt the reply. Only the keys, the service method and a few conversions differ from one method to the next. Today the shared steps are written out each time, so most lines in a method say nothing about that method.

JSON bodies are the clearest case. Seven methods create a new Gson, call toJson, and turn the string into a RequestBody with "application/json".toMediaType(). Most of them do this through js and rb. In getSingleHouseArrearsItemList, however, js is already the RequestBody, while in the other six it is the JSON string. The same name therefore has two meanings, and a reader has to check which one applies.

The reply side has the same problem. Ten methods end with a map that takes it.body() and otherwise throws HttpException(it). The explanation of that rule sits only in getPrePayOrder, and the other nine methods repeat the expression without it. If the rule ever has to change, for example to report an empty success reply differently, one forgotten copy would make a single payment call behave differently from the rest.

Field maps are the third repetition, and here the repetition hides real differences. A null orderNum in payResultSync is sent as an empty string, and so is a null communityId in getPaidRecordDetail. The optional ids in getPaidBillList are left out instead, through three separate let calls. Those decisions matter to the service, yet they sit among put calls that all look alike.

I add three private helpers next to paymentService. jsonBody takes any payload and returns the RequestBody. fieldsOf takes name and value pairs and returns a map without the null values. bodyOrThrow is an extension on the Retrofit Response that returns the body or throws HttpException. All three are private, and no public signature changes. The payment screens chain these calls after checkNetwork()? or call them directly on a ChargeManager, and both forms keep compiling and get the same types.

I considered one larger helper that would take the service call and also apply applyIoMainSchedulersExt and the unwrapping. I decided against it because not every call returns a Response. getMessageArrearsItemList, getSingleHouseArrearsItemList and getPointDiscountStatus pass their items through with map { it }. With the scheduler step and the unwrapping kept visible in each method, a reader can see at once which of the two reply shapes a call has. It also leaves the type inference of each map call close to what it is now.

fieldsOf needs some care with the type it returns. I let it return a HashMap, because that is what these methods pass to the service today, and a parameter declared as HashMap would reject a plain Map. I also create it with the default constructor and insert the pairs in the given order, rather than using hashMapOf. hashMapOf sizes the table from the number of pairs, and a different table size can change the iteration order, and with it the order of keys on the wire. A receiver probably does not care about that order, but the request is meant to stay the same, so I avoid the question.

The value type is a type parameter because the maps are not all maps of strings. payResultSync needs Any so that payResult stays a number. The other six maps hold only strings. I write the type argument at each call, as fieldsOf<Any> or fieldsOf<String>, so the number case is explicit and does not depend on inference.

Take payResultSync with payId = "P9", payResult = 1 and orderNum = null. Under the present lines the JSON contains "batchOrderId":"P9", "payResult":1 and "orderNum":"". Under the new lines the pairs go through fieldsOf<Any>, where orderNum.orEmpty() has already turned the null into "", so the key survives the null filter and the JSON is the same. In preStorepayResultSync, payMethod = 2 still goes out as "paymentMethod":"2", because toString() stays in the pair.

Take getPaidBillList with houseId = null, houseMsId = "h1" and communityMsId = null. Today the let calls skip the two null ids, so the map holds houseMsId plus the five required fields. With the new lines, all three ids are listed as ordinary pairs and fieldsOf drops the two nulls, which gives the same six entries. The comment has to say that fieldsOf does the dropping, since the let calls that showed it are gone.

The null filter is the one thing a later author could trip over: a nullable value passed to fieldsOf disappears silently. For that reason the three places that want an empty string keep an explicit orEmpty(), and the helper's comment states the rule and names orEmpty() as the way to keep the key. Within these methods, the only nullable values handed over without orEmpty() are the three optional ids, which are meant to be left out.

bodyOrThrow keeps both ways in which body() can be null. A reply outside the 2xx range has no body and becomes an HttpException, for example with code 500. A successful reply without a body takes the same path and also becomes an HttpException, with its 2xx code. That second case may look odd, but subscribers get it today, and changing it would be a separate decision. The comment on the helper now names both cases.

The shared Gson and MediaType are created once per ChargeManager. Gson is safe to reuse across calls and threads, and the media type is immutable, so sharing them carries no state from one request to another. jsonBody still passes a plain object to toJson, so serialization is driven by the runtime class, as it is now. I leave the parameter map of getPreStoreInfo alone: it is already a compact list of pairs and none of its values is optional, so only its reply handling moves to bodyOrThrow.

Tests should compare requests rather than helpers. One should check the JSON of payResultSync with a null orderNum, with payResult as a number. Another should check that preStorepayResultSync sends paymentMethod as a string. A third should check the keys of getPaidBillList with some ids null, and that getPaidRecordDetail sends an empty communityId for null. For replies, an error status and an empty success reply on any unwrapped call should both arrive as HttpException. paymentService is created inside the class, so a local test server is probably the easiest way to observe all of this.

@@ -42,8 +42,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
+import retrofit2.Response
 import rx.Observable
 
 class ChargeManager(
@@ -57,6 +59,41 @@
   private val paymentService =
     RetrofitServiceManager(context, BaseUrlProvider())
       .createService(PaymentService::class.java)!!
+
+  private val gson = Gson()
+
+  private val jsonMediaType = "application/json".toMediaType()
+
+  /**
+   * Serializes a request object or a field map into a JSON request body. Every non-null field Gson
+   * can see is sent under its field name; null fields are left out.
+   */
+  private fun jsonBody(payload: Any): RequestBody =
+    gson.toJson(payload).toRequestBody(jsonMediaType)
+
+  /**
+   * Builds the field map of a request. A pair whose value is null is left out, so its key is not
+   * sent at all; a caller that needs the key to be present passes an empty string instead, for
+   * example with orEmpty().
+   */
+  private fun <V : Any> fieldsOf(vararg fields: Pair<String, V?>): HashMap<String, V> {
+    // A default-sized HashMap filled in argument order keeps the key order of the request stable;
+    // hashMapOf would size the table by the number of pairs.
+    val map = HashMap<String, V>()
+    for ((name, value) in fields) {
+      if (value != null) {
+        map[name] = value
+      }
+    }
+    return map
+  }
+
+  /**
+   * Unwraps the Retrofit Response. A non-2xx reply has no body and reaches subscribers as an
+   * HttpException, and so does a 2xx reply that arrives without a body.
+   */
+  private fun <T : Any> Response<T>.bodyOrThrow(): T =
+    body() ?: throw HttpException(this)
 
   /**
    * 欠费列表 (分页)
@@ -86,12 +123,8 @@
   fun getMessageArrearsItemList(request: ChargeRequestModel):
     Observable<BaseResponse<List<CommunityChargeModel>?>> {
 
-    // The whole request object becomes the JSON body, so every non-null field Gson can see is sent
-    // under its field name.
-    val js = Gson().toJson(request)
-    val rb = js.toRequestBody("application/json".toMediaType())
-
-    return paymentService.messageArrearsItemList(rb).applyIoMainSchedulersExt()
+    return paymentService.messageArrearsItemList(jsonBody(request))
+      .applyIoMainSchedulersExt()
       .map { it }
   }
 
@@ -102,10 +135,7 @@
   fun getSingleHouseArrearsItemList(request: SingleHouseRequestModel):
     Observable<BaseResponse<List<ArrearsModel>?>> {
 
-    val js = Gson().toJson(request)
-      .toRequestBody("application/json".toMediaType())
-
-    return paymentService.singleHouseArrearsItemList(js)
+    return paymentService.singleHouseArrearsItemList(jsonBody(request))
       .applyIoMainSchedulersExt()
       .map { it }
   }
@@ -117,15 +147,9 @@
   fun getPrePayOrder(request: PrePayOrderRequest):
     Observable<BaseResponse<PrePayOrderModel>> {
 
-    val js = Gson().toJson(request)
-
-    val rb = js.toRequestBody("application/json".toMediaType())
-
-    // Unwraps the Retrofit Response; a non-2xx reply has no body and reaches subscribers as an
-    // HttpException.
-    return paymentService.prePayOrder(rb)
-      .applyIoMainSchedulersExt()
-      .map { it.body() ?: throw HttpException(it) }
+    return paymentService.prePayOrder(jsonBody(request))
+      .applyIoMainSchedulersExt()
+      .map { it.bodyOrThrow() }
 
   }
 
@@ -144,25 +168,20 @@
 
     // The map is typed Any so payResult serializes as a JSON number, while payId goes out under
     // the key batchOrderId.
-    val map = HashMap<String, Any>().apply {
-
-      put("communityMsId", communityMsId)
-      put("batchOrderId", payId)
-      put("paymentSource", paymentSource)
-      put("paymentMethod", paymentMethod)
-      put("payResult", payResult)
+    val map = fieldsOf<Any>(
+      "communityMsId" to communityMsId,
+      "batchOrderId" to payId,
+      "paymentSource" to paymentSource,
+      "paymentMethod" to paymentMethod,
+      "payResult" to payResult,
       // A null orderNum is sent as an empty string, so the key is always present, for example
       // "orderNum":"".
-      put("orderNum", orderNum ?: "")
-
-
-    }
-    val js = Gson().toJson(map)
-    val rb = js.toRequestBody("application/json".toMediaType())
-
-    return paymentService.payResultSync(rb)
-      .applyIoMainSchedulersExt()
-      .map { it.body() ?: throw HttpException(it) }
+      "orderNum" to orderNum.orEmpty(),
+    )
+
+    return paymentService.payResultSync(jsonBody(map))
+      .applyIoMainSchedulersExt()
+      .map { it.bodyOrThrow() }
 
   }
 
@@ -173,13 +192,9 @@
   fun pointDeductSearch(request: PointDeductRequest):
     Observable<BaseResponse<PointDeductResult>> {
 
-    val js = Gson().toJson(request)
-
-    val rb = js.toRequestBody("application/json".toMediaType())
-
-    return paymentService.pointDeductSearch(rb)
-      .applyIoMainSchedulersExt()
-      .map { it.body() ?: throw HttpException(it) }
+    return paymentService.pointDeductSearch(jsonBody(request))
+      .applyIoMainSchedulersExt()
+      .map { it.bodyOrThrow() }
   }
 
 
@@ -194,22 +209,19 @@
     orderNum: String?,
   ): Observable<BaseResponse<Boolean>> {
 
-    val map = HashMap<String, Any>().apply {
-      put("id", id)
-      put("communityMsId", communityMsId)
-      put("paymentSource", paymentSource)
+    val map = fieldsOf<String>(
+      "id" to id,
+      "communityMsId" to communityMsId,
+      "paymentSource" to paymentSource,
       // The Int is sent as a string under paymentMethod, so 2 becomes "2". This differs from
       // payResultSync, where payResult stays numeric.
-      put("paymentMethod", payMethod.toString())
-      put("orderNum", orderNum ?: "")
-    }
-
-    val js = Gson().toJson(map)
-    val rb = js.toRequestBody("application/json".toMediaType())
-
-    return paymentService.preStorepayResultSync(rb)
-      .applyIoMainSchedulersExt()
-      .map { it.body() ?: throw HttpException(it) }
+      "paymentMethod" to payMethod.toString(),
+      "orderNum" to orderNum.orEmpty(),
+    )
+
+    return paymentService.preStorepayResultSync(jsonBody(map))
+      .applyIoMainSchedulersExt()
+      .map { it.bodyOrThrow() }
 
   }
 
@@ -230,7 +242,7 @@
     )
     return paymentService.preStoreInfo(params)
       .applyIoMainSchedulersExt()
-      .map { it.body() ?: throw HttpException(it) }
+      .map { it.bodyOrThrow() }
   }
 
   /**
@@ -240,13 +252,9 @@
     request: PreStorePayRequest
   ): Observable<BaseResponse<PrePayOrderModel>> {
 
-    val js = Gson().toJson(request)
-
-    val rb = js.toRequestBody("application/json".toMediaType())
-
-    return paymentService.createPreStorePay(rb)
-      .applyIoMainSchedulersExt()
-      .map { it.body() ?: throw HttpException(it) }
+    return paymentService.createPreStorePay(jsonBody(request))
+      .applyIoMainSchedulersExt()
+      .map { it.bodyOrThrow() }
 
   }
 
@@ -260,11 +268,11 @@
     userId: String,
     userName: String
   ): Observable<BaseResponse<PointDeductStatus>> {
-    val map = HashMap<String, String>().apply {
-      put("communityMsId", communityMsId)
-      put("userId", userId)
-      put("userName", userName)
-    }
+    val map = fieldsOf<String>(
+      "communityMsId" to communityMsId,
+      "userId" to userId,
+      "userName" to userName,
+    )
 
     // The service's items are emitted without a body() unwrap, so this call never throws
     // HttpException from this layer.
@@ -283,23 +291,23 @@
   ): Observable<BaseResponse<HousePaidBillList?>> {
 
     // The map holds only strings, so currentPage and pageSize must already be strings. Required
-    // fields are always put.
-    val map = HashMap<String, String>().apply {
-      put("userId", request.userId)
-      // Optional ids are added only when non-null, so a missing id omits the key entirely. For
-      // example, houseId = null with houseMsId = "h1" yields only houseMsId.
-      request.communityMsId?.let { put("communityMsId", it) }
-      request.houseId?.let { put("houseId", it) }
-      request.houseMsId?.let { put("houseMsId", it) }
-      put("currentPage", request.currentPage)
-      put("pageSize", request.pageSize)
-      put("startYearMonth", request.startYearMonth)
-      put("endYearMonth", request.endYearMonth)
-    }
+    // fields are always sent.
+    val map = fieldsOf<String>(
+      "userId" to request.userId,
+      // fieldsOf drops these optional ids when they are null, so a missing id omits the key
+      // entirely. For example, houseId = null with houseMsId = "h1" yields only houseMsId.
+      "communityMsId" to request.communityMsId,
+      "houseId" to request.houseId,
+      "houseMsId" to request.houseMsId,
+      "currentPage" to request.currentPage,
+      "pageSize" to request.pageSize,
+      "startYearMonth" to request.startYearMonth,
+      "endYearMonth" to request.endYearMonth,
+    )
 
     return paymentService.paidBillList(map)
       .applyIoMainSchedulersExt()
-      .map { it.body() ?: throw HttpException(it) }
+      .map { it.bodyOrThrow() }
 
   }
 
@@ -312,16 +320,16 @@
     houseId: String,
     belongYear: String,
   ): Observable<BaseResponse<HouseBillDetail?>> {
-    val map = HashMap<String, String>().apply {
-      put("userId", userId)
-      put("communityMsId", communityMsId)
-      put("houseId", houseId)
-      put("belongYear", belongYear)
-    }
+    val map = fieldsOf<String>(
+      "userId" to userId,
+      "communityMsId" to communityMsId,
+      "houseId" to houseId,
+      "belongYear" to belongYear,
+    )
 
     return paymentService.paidBillDetailItem(map)
       .applyIoMainSchedulersExt()
-      .map { it.body() ?: throw HttpException(it) }
+      .map { it.bodyOrThrow() }
 
   }
 
@@ -333,16 +341,16 @@
     communityId: String?,
   ): Observable<BaseResponse<HousePaidRecordDetail?>> {
 
-    val map = HashMap<String, String>().apply {
-      put("tranFlowId", tranFlowId)
+    val map = fieldsOf<String>(
+      "tranFlowId" to tranFlowId,
       // A null communityId is sent as an empty string instead of being omitted, unlike the
       // optional ids in getPaidBillList.
-      put("communityId", communityId.orEmpty())
-    }
+      "communityId" to communityId.orEmpty(),
+    )
 
     return paymentService.paidRecordDetail(map)
       .applyIoMainSchedulersExt()
-      .map { it.body() ?: throw HttpException(it) }
+      .map { it.bodyOrThrow() }
   }
 
   /**
@@ -355,17 +363,16 @@
     paymentSource: String
   ): Observable<BaseResponse<PreStoreDetailModel?>> {
 
-    val map = HashMap<String, String>().apply {
-
-      put("communityId", communityId)
-      put("communityMsId", communityMsId)
-      put("houseId", houseId)
-      put("paymentSource", paymentSource)
-    }
+    val map = fieldsOf<String>(
+      "communityId" to communityId,
+      "communityMsId" to communityMsId,
+      "houseId" to houseId,
+      "paymentSource" to paymentSource,
+    )
 
     return paymentService.preStoreDetailList(map)
       .applyIoMainSchedulersExt()
-      .map { it.body() ?: throw HttpException(it) }
+      .map { it.bodyOrThrow() }
 
   }
 
